The game can only switch all audio on or off. There is a `music` flag next to `soundEnabled`, but nothing reads it, nothing flips it and nothing stores it. Turning sound back on always restarts the background track, and any music choice is lost on restart. Players should be able to mute the background music while keeping sound effects. That choice should survive a restart, just as the sound setting does. Players who have never touched the new switch must keep hearing music exactly as they do today.

Today the audio settings come down to three small methods. `load()` reads a single boolean, "soundEnabled", from the "BMXGame" preferences and defaults it to true. `save()` writes that one boolean back and flushes. `toggleSound()` flips `soundEnabled` in memory. When it turns sound off it stops `AVSound.BGM` inside a try/catch that swallows everything. When it turns sound on it calls `playMusic(AVSound.BGM)` with no guard at all. The Game Data block declares `music = true` beside `soundEnabled`, yet none of these methods look at it. So `soundEnabled` is really the only audio switch, and it covers both effects and the background track.

That is the gap. A player who finds the looping track tiresome has to give up every sound effect to be rid of it. Even if some screen set `music` to false today, nothing would respect it. The next call to `toggleSound()` that turns sound on would start BGM anyway. On the next launch `music` would be true again, because it is only a field initialiser and `load()` never touches it. The file already has the field, so the natural fix is to give it meaning and persistence instead of inventing a second one.

I keep `soundEnabled` as the master switch and make `music` a sub-switch for the background track only. The track should play exactly when both are true. I considered the reverse, where `music` works on its own and `soundEnabled` means effects only. That would change what the existing sound toggle does for every current player, because turning sound off would no longer silence the music. Keeping `soundEnabled` as the master leaves the current behaviour alone for anyone who never touches the new switch.

`toggleSound()` keeps its shape. Turning sound off still stops BGM, and that swallowing try/catch still applies. Turning sound on now starts BGM only when `music` is true, and otherwise does nothing. With `music` at its default of true this is the same call as before. A new `toggleMusic()` flips `music`. If `soundEnabled` is off, nothing is playing, so it only changes the flag, and the choice takes effect when sound comes back. If sound is on, it stops the track when music goes off and starts it when music comes on. Like `toggleSound()`, it changes memory only and leaves writing to `save()`, so callers keep the same habit of toggling and then saving.

Both toggles now need the guarded stop. I move that try/catch into a private helper instead of copying it, and the comment explaining why stopping never throws moves with it. Its remark that starting the music has no such guard stays true. Both play calls are still unguarded, so a caller that starts music before the player is ready sees the same exception it would see today. I am not adding protection there, because that would change behaviour the task does not ask about.

I also add a small public query that returns `soundEnabled && music`. Screens that start the track themselves, for example on show, probably check `soundEnabled` today. From now on they would play music the player has muted unless they can ask the combined question. The query gives them one place to ask it, instead of each screen repeating the condition. It changes nothing for code that does not call it.

For storage, I keep using the same "BMXGame" preferences that `load()` and `save()` already use. I add the music flag under a new key, "musicEnabled", chosen to sit beside the existing "soundEnabled" literal. I thought about reusing `SAVE_MUSIC`, which already exists as "saveMusic". But the class comment says the SAVE_* strings are key names for code that stores its data elsewhere, probably under `PREFS_NAME`. Tying that name to a second store would make it ambiguous which file a given "saveMusic" value lives in. A separate key in the audio preferences keeps the two apart. The stored format for sound does not change: same file, same "soundEnabled" key, same type. Because `load()` and `save()` must now name the file and two keys, I pull the three strings into private constants beside the methods. The values are unchanged, so saved data reads exactly as before, and the comment says they are kept apart from `PREFS_NAME`.

`load()` opens the preferences once and reads both flags, each defaulting to true. That default is the important edge case for existing installs. A player whose preferences were written before this change has "soundEnabled" but no "musicEnabled". They load `music = true`, which is exactly what they hear today. A fresh install gets true for both, which also matches today. `load()` still only reads: it neither starts nor stops anything, and its comment says so. The note that it needs `Gdx.app` to be ready stays, since that requirement has not moved. `save()` puts both booleans and then flushes once, so both values reach disk together.

Some worked cases. First case: sound is on, and the player wants quiet music but kept effects. Under the present lines nothing can flip `music`. The only option is `toggleSound()`, which sets `soundEnabled` to false and stops BGM, taking every effect with it. Under the new lines, `toggleMusic()` sets `music` to false while `soundEnabled` is on, so the track stops. Effects stay on, and the combined query now returns false.

Second case: `music` is false and sound gets toggled off and back on. Today the second toggle calls `playMusic(AVSound.BGM)` unconditionally. Now `soundEnabled` becomes true, but `music` is false, so no play call is made.

Third case: after the player saves with `music` false and restarts the game. Today the field comes back as its initialiser, true. Now `load()` returns false from "musicEnabled".

A less obvious case: `toggleMusic()` called while sound is off. `music` flips and the method returns before touching the player. No stop call is issued for a track that is not running, and no play call sneaks through. When the player later turns sound on, `toggleSound()` honours whatever `music` now holds.

The documentation has to follow the code. The class header currently says the only methods cover "the sound setting", and that `save()` writes "it" back. Both are now wrong, so the header names both flags and both toggles. The javadoc on `load()` says it reads only `soundEnabled`, the one on `save()` says it writes only the sound flag, and the one on `toggleSound()` says nothing about music. All three get rewritten. I also put a short javadoc on the Game Data declaration explaining the master-switch and sub-switch relationship. I keep the declaration line itself untouched, so both defaults stay true and anything that reads `adverts` from that line is unaffected.

Nothing callers do today changes. No public name is renamed or removed. The "soundEnabled" key, its default and the behaviour of turning sound off are all the same. Existing readers of `Settings.music` keep working and now see a value that means something.

For tests, I would pin down a few things. Loading with empty preferences must yield true for both flags. Loading preferences that hold only "soundEnabled" = false must yield sound off and music on. A save followed by a load must round-trip every combination of the two flags. With sound on, `toggleMusic()` must stop the track when turning music off and play it when turning it back on. With sound off, `toggleMusic()` must make no player call at all. `toggleSound()` turning sound on with music off must not play the track. The combined query must be true only when both flags are true.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's shared state as public static fields that other classes read and write
  * directly: run flags, statistics, purchases, upgrade levels, lookup tables and the string keys
- * used to store them. The only methods cover the sound setting: load() reads it, toggleSound()
- * flips it and starts or stops the background music, and save() writes it back. Nothing here saves
- * the other fields; the SAVE_* strings are only key names for code that stores them elsewhere.
+ * used to store them. The only methods cover the audio settings: load() reads the sound and music
+ * flags, toggleSound() and toggleMusic() flip one of them and start or stop the background music,
+ * and save() writes both back. Nothing here saves the other fields; the SAVE_* strings are only key
+ * names for code that stores them elsewhere.
  * Since there are no instances, every value lives for the whole process, and a change made in one
  * screen is seen by all the others.
  */
@@ -298,6 +299,10 @@
 	public static boolean banditShown = false;
 	
 	//Game Data
+	/**
+	 * soundEnabled is the master switch for all audio; music only covers the background track and
+	 * is heard only while soundEnabled is also on. Both start true and are read back by load().
+	 */
 	public static boolean soundEnabled = true, music = true, adverts = false;
 	public static boolean sendIt = false;
 	
@@ -397,45 +402,79 @@
 	public static long timeSinceSpun = 0;
 	public static int spinsDone = 0;
 
-	
-	/**
-	 * Reads only soundEnabled; if the key has never been written, it defaults to true. No other
-	 * field is restored here.
+	/**
+	 * Preferences file and keys for the audio flags, kept apart from PREFS_NAME and the SAVE_*
+	 * names used for the rest of the game's data.
+	 */
+	private static final String AUDIO_PREFS = "BMXGame", SOUND_KEY = "soundEnabled", MUSIC_KEY = "musicEnabled";
+
+	
+	/**
+	 * Reads soundEnabled and music; a key that has never been written defaults to true, so players
+	 * who saved before music had its own switch keep hearing it. No other field is restored here,
+	 * and nothing is started or stopped.
 	 */
 	public static void load()
 	{
 		// Needs Gdx.app to be initialised, so this cannot run before the libGDX application has
 		// started.
-		soundEnabled = Gdx.app.getPreferences("BMXGame").getBoolean("soundEnabled", true);
-	}
-	/**
-	 * Writes only the sound flag; flush() is needed because preference puts may stay in memory
-	 * until flushed.
+		Preferences prefs = Gdx.app.getPreferences(AUDIO_PREFS);
+		soundEnabled = prefs.getBoolean(SOUND_KEY, true);
+		music = prefs.getBoolean(MUSIC_KEY, true);
+	}
+	/**
+	 * Writes the sound and music flags; flush() is needed because preference puts may stay in
+	 * memory until flushed.
 	 */
 	public static void save()
 	{
-		Preferences prefs = Gdx.app.getPreferences("BMXGame");
-		prefs.putBoolean("soundEnabled", soundEnabled);
+		Preferences prefs = Gdx.app.getPreferences(AUDIO_PREFS);
+		prefs.putBoolean(SOUND_KEY, soundEnabled);
+		prefs.putBoolean(MUSIC_KEY, music);
 		prefs.flush();
 	}
 	/**
 	 * Changes soundEnabled only in memory; the new value is lost on restart unless save() is
-	 * called afterwards.
+	 * called afterwards. Turning sound on starts the background music only when music is also on.
 	 */
 	public static void toggleSound()
 	{
 		soundEnabled = !soundEnabled;
 		if (!soundEnabled)
-		{
-			// Any exception from stopping the music is swallowed, so turning sound off never
-			// throws even if the player is not ready; the play branch below has no such guard and
-			// can throw.
-			try
-			{
-				AVSound.getSoundPlayer().stopMusic(AVSound.BGM);
-			}catch(Exception e){}
-		}
+			stopBackgroundMusic();
+		else if (music)
+			AVSound.getSoundPlayer().playMusic(AVSound.BGM);
+	}
+	/**
+	 * Changes music only in memory; the new value is lost on restart unless save() is called
+	 * afterwards. While soundEnabled is off nothing is playing, so only the flag changes and the
+	 * choice applies when sound is turned back on.
+	 */
+	public static void toggleMusic()
+	{
+		music = !music;
+		if (!soundEnabled)
+			return;
+		if (!music)
+			stopBackgroundMusic();
 		else
 			AVSound.getSoundPlayer().playMusic(AVSound.BGM);
 	}
+	/**
+	 * True when the background music should be heard, that is when both soundEnabled and music
+	 * are on. Screens that start the track themselves can check this first.
+	 */
+	public static boolean isMusicOn()
+	{
+		return soundEnabled && music;
+	}
+	private static void stopBackgroundMusic()
+	{
+		// Any exception from stopping the music is swallowed, so turning it off never throws even
+		// if the player is not ready; starting the music has no such guard and can throw.
+		try
+		{
+			AVSound.getSoundPlayer().stopMusic(AVSound.BGM);
+		}catch(Exception e){}
+	}
 }
